The picture tests say they rely on the painter being deterministic for a given wallpaper, palette and size, but they only ever vary the category, the seed and the grain. A painter that ignored its palette in one style, or returned a bitmap of the wrong dimensions, could pass the style comparisons. Repeatability is also checked for the gradient style alone. Please let the tests vary palette and size as well, and check for all five styles that the same inputs repeat the picture, that the palette matters and that the requested dimensions are honoured, including the lower bound on width.

The file comment names three inputs that decide a picture: the wallpaper, the palette and the size. The `render` helper exposes only part of the first. It takes `category`, `seed` and `grain`, derives the palette from the first wallpaper in the catalogue, and always paints at 90 by 160. A test that goes through the helper therefore cannot ask what happens when the palette or the size changes.

That leaves two kinds of mistake that the style comparisons would miss. If one style painted with fixed colours instead of the palette it receives, its picture would still repeat and would still differ from the other four styles. If a style swapped width and height, every picture would be wrong in the same way, and `sameAs` between two such pictures would not notice. Repeatability has a similar gap: `render().sameAs(render())` uses the default category, so it covers `gradient` and says nothing about `mountain`, `geometry`, `sky` or `texture`.

The natural place for the new inputs is the helper, because its defaulted parameters already let a test name only what it varies. I add `paletteId`, `width` and `height` after the existing three. Their defaults are the first wallpaper's own palette id, 90 and 160, so `render()` and `render(seed = 6)` ask the painter for exactly what they ask for now. Calling `WallpaperPainter.render` directly in each new test would also work, but it would repeat the copying of the wallpaper and the palette lookup, and the two could drift apart.

I pass the palette as an id, not as a palette object. The helper puts the id into the copied wallpaper and then calls `paletteOf` on that copy, so the wallpaper and the palette handed to the painter always agree. Passing a palette object would allow a wallpaper that names one palette to be painted with another, a combination the program probably never produces. The comment in the helper has to mention the palette too, and it should limit its claim to renders of one size.

As an example, `render("sky", paletteId = "x")` does not compile under the present helper. With the new parameters it copies the first wallpaper with category `sky`, seed 5, grain 0 and palette id `x`, and paints it at 90 by 160. Likewise `render("mountain", width = 320, height = 180)` cannot be written today, since the helper hands the painter 90 and 160 whatever the caller wants. With the new parameters the painter receives 320 and 180, and the test expects a bitmap of exactly those dimensions.

For the palette test I compare `sky` with the palette that `paletteOf` returns for the id `x`, which names no catalogue entry and so should give the fallback. The comparison means something only if the two palettes hold different colours, so the test first asserts that with `assertNotEquals`, which needs an import. Without that guard, an asset change that made the two alike would make the painter look broken. Each style then has to give different pictures for the two palettes and an identical picture when `sky` is painted again. That every style really uses its palette still has to be confirmed by running the test; a failure there would be worth knowing about.

For size I use 90 by 160, 320 by 180 and 200 by 200: portrait, landscape and square. The first two catch swapped dimensions, which a square alone would hide. I keep all of them well above the lower bound, so they test that the request is honoured and not that it is raised. A separate assertion asks for 0 by 0 and expects a width of 64 for each style. I leave the height of that tiny request unasserted, because how the painter bounds it would have to be checked first.

The list of five category keys is already written out twice, once for the catalogue check and once for the style comparison, and the new tests would need it twice more. I move it into one private value, `styleKeys`, with the same keys in the same order. The catalogue check still compares `categories()` against that fixed list, so it is as strict as before, and a sixth category would fail it until the list is extended, at which point the style tests would cover it too.

The existing style comparison keeps its ten pairs and gains a repeat check that paints each key again and compares the result with the picture already in `styles`. The assertions inside loops carry the style key as their message, because a bare failed `assertTrue` would not say which of the five styles is at fault. The extra renders are small, so I expect the added cost to be modest.

@@ -2,7 +2,8 @@
  * Checks the wallpaper catalogue loaded from assets, the procedural painter and the thumbnail
  * loader. The catalogue is initialised before each test. Pictures are compared pixel by pixel with
  * sameAs, which works only because native graphics mode really draws. The tests rely on
- * WallpaperPainter being deterministic for a given wallpaper, palette and size.
+ * WallpaperPainter being deterministic for a given wallpaper, palette and size; the render helper
+ * can vary each of the three, and every style is checked against them.
  */
 package com.quavanor.adapp
 
@@ -14,6 +15,7 @@
 import com.quavanor.adapp.util.ThumbLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +30,16 @@
     @Before
     fun load() = WallpaperRepository.init(app)
 
-    private fun render(category: String = "gradient", seed: Int = 5, grain: Int = 0): Bitmap {
-        // Copies the first wallpaper with only category, seed and grain changed, so any difference
-        // between two renders comes from those fields alone.
-        val w = WallpaperRepository.all()[0].copy(category = category, seed = seed, grain = grain)
-        return WallpaperPainter.render(w, WallpaperRepository.paletteOf(w), 90, 160)
+    private val styleKeys = listOf("gradient", "mountain", "geometry", "sky", "texture")
+
+    private fun render(category: String = "gradient", seed: Int = 5, grain: Int = 0,
+                       paletteId: String = WallpaperRepository.all()[0].paletteId,
+                       width: Int = 90, height: Int = 160): Bitmap {
+        // Copies the first wallpaper with only category, seed, grain and palette changed, so any
+        // difference between two renders of one size comes from those fields alone.
+        val w = WallpaperRepository.all()[0]
+            .copy(category = category, seed = seed, grain = grain, paletteId = paletteId)
+        return WallpaperPainter.render(w, WallpaperRepository.paletteOf(w), width, height)
     }
 
     @Test
@@ -41,8 +48,7 @@
         // does not add entries: the count stays 20.
         WallpaperRepository.init(app)
         assertEquals(20, WallpaperRepository.all().size)
-        assertEquals(listOf("gradient", "mountain", "geometry", "sky", "texture"),
-            WallpaperRepository.categories().map { it.key })
+        assertEquals(styleKeys, WallpaperRepository.categories().map { it.key })
         assertEquals(4, WallpaperRepository.categoryCount("sky"))
         assertEquals(listOf(0xFF38BDF8.toInt(), 0xFF7DD3FC.toInt(), 0xFFF0F9FF.toInt(), 0xFFFDE68A.toInt()),
             WallpaperRepository.paletteById("sky")!!.colors)
@@ -56,7 +62,9 @@
     fun theSameSeedGivesTheSamePictureAndEachStyleItsOwn() {
         assertTrue(render().sameAs(render()))
         assertFalse(render().sameAs(render(seed = 6)))
-        val styles = listOf("gradient", "mountain", "geometry", "sky", "texture").map { render(it) }
+        val styles = styleKeys.map { render(it) }
+        // Painting each style a second time must repeat it, not only the default gradient.
+        styleKeys.forEachIndexed { i, key -> assertTrue(key, styles[i].sameAs(render(key))) }
         // Compares every pair once: five styles give ten pairs, and no two may match.
         styles.forEachIndexed { i, a -> styles.drop(i + 1).forEach { b -> assertFalse(a.sameAs(b)) } }
         assertFalse(render().sameAs(render(grain = 20)))
@@ -66,6 +74,34 @@
         // bound.
         assertEquals(64, WallpaperPainter.render(WallpaperRepository.all()[0],
             WallpaperRepository.paletteOf(WallpaperRepository.all()[0]), 0, 0).width)
+    }
+
+    @Test
+    fun everyStylePaintsWithThePaletteItIsGiven() {
+        // "x" names no palette, so paletteOf falls back. The fallback colours have to differ from
+        // those of "sky", or the comparison below would prove nothing.
+        val fallback = WallpaperRepository.paletteOf(WallpaperRepository.all()[0].copy(paletteId = "x"))
+        assertNotEquals(WallpaperRepository.paletteById("sky")!!.colors, fallback.colors)
+        styleKeys.forEach { key ->
+            val sky = render(key, paletteId = "sky")
+            assertFalse(key, sky.sameAs(render(key, paletteId = "x")))
+            assertTrue(key, sky.sameAs(render(key, paletteId = "sky")))
+        }
+    }
+
+    @Test
+    fun everyStyleHasTheSizeAskedFor() {
+        // Portrait, landscape and square: the first two would show swapped dimensions.
+        val sizes = listOf(90 to 160, 320 to 180, 200 to 200)
+        styleKeys.forEach { key ->
+            sizes.forEach { (width, height) ->
+                val picture = render(key, width = width, height = height)
+                assertEquals(key, width, picture.width)
+                assertEquals(key, height, picture.height)
+            }
+            // The lower bound on the width holds whatever the style.
+            assertEquals(key, 64, render(key, width = 0, height = 0).width)
+        }
     }
 
     @Test
